The launcher's tests leave real gaps. The settings dialog is only checked for a cancelled prompt (empty arrays), never for a prompt the user actually answered with "deny". Nothing checks that the launcher stays put and starts nothing after a permission failure. Nothing checks that it waits for the splash video before opening the shell. A plain launch with no deep link, the most common start of all, is not covered. These cases should be pinned down so a regression in any of these branches fails a test.

The test class drives the launcher with Robolectric, granting the permissions in `AppStart.permissionList` before each test. It checks three things. Declining the privacy dialog on a first run finishes the screen without storing FIRSTLOGIN. A permission callback with empty arrays produces the dialog whose message is `update_permission_setting_for_it`. A later run launched through a `mfcol://open` deep link opens `MainWebViewActivity` with the decoded `open_url` once the video's completion listener fires.

The permission test only looks at the dialog text. Its name promises that the launcher asks for the settings "instead of going on", but nothing checks the "instead of going on" half. If the launcher showed the dialog and then also moved on to the shell, the test would still pass. The fix costs one more assertion: `getNextStartedActivity()` must be null after the callback. Pairing that with the text check turns the name into something actually tested.

The empty-array case is also only one of the two ways a prompt fails. The more ordinary way is that the user sees the prompt and denies it. The system then returns the requested permission names with `PERMISSION_DENIED` for each. I want a second test for that case. It denies the permissions on the shadow application, builds the activity, and hands `onRequestPermissionsResult` the full `AppStart.permissionList` with a same-length int array filled with `PackageManager.PERMISSION_DENIED`, which is -1. It expects the same settings message and no started activity. With two entries in the list, the results passed are `{-1, -1}`, compared with `{}` in the existing test. The launcher should treat both as "not granted" and end up at the same dialog. `Arrays.fill` is the clearest way to build that array, so `java.util.Arrays` and `android.content.pm.PackageManager` become new imports.

The later-run test has a similar blind spot. It fires the completion listener and then reads the next started activity. Suppose the launcher started the shell straight from `onCreate`, ignoring the video. `getNextStartedActivity()` after the completion call would still return that intent, and the test would pass. To pin down "when the video ends", the launch has to check, before calling `onCompletion(null)`, that nothing has been started yet. Robolectric's `getNextStartedActivity()` pops the intent it returns, so an early null read does not disturb the later one.

A launch without a deep link is not covered at all, even though it is what tapping the icon does. I want a test that starts from a bare `Intent.ACTION_MAIN`, finishes the video, and expects `MainWebViewActivity`, a finishing launcher, and no `open_url` extra. With the deep-link intent, the extra reads "http://h5/#/news". With the plain intent there is no `openUrl` query to decode, so `getStringExtra("open_url")` should be null. Passing an empty string or a leftover value to the shell would make it load something odd on every ordinary start, which is exactly the regression worth catching.

Both later-run tests need the same preamble. They clear FIRSTLOGIN, build the activity with a given intent, check that no dialog appeared and nothing started, find the `VideoView`, and invoke its completion listener. Copying those dozen lines into two tests would let them drift, so I move them into a private helper. The helper takes the launch intent and returns the activity after the video has "ended". The explanatory comments about FIRSTLOGIN and the hand-fired completion listener move with the code, since they explain the helper's steps, not the individual tests. The existing deep-link test keeps its name and its three final assertions unchanged; only its setup goes through the helper. `ActivityController` stays in use inside the helper, so its import remains.

I considered passing `null` for the plain launch and letting `buildActivity` supply a default intent. An explicit `ACTION_MAIN` intent says more clearly what is being simulated, a launcher tap. It also avoids relying on how Robolectric fills in a missing intent.

Several comments become inaccurate and need updating. The file header only mentions the empty-array permission case and only the deep-link later run. It should now cover denied results, nothing starting on either failure, nothing starting while the video plays, and the no-URL plain launch. The class Javadoc should mention both kinds of later run. The `@Before` Javadoc says "the cancelled-prompt test" reverses the grant. Two tests now call `denyPermissions`, so it has to say the permission-prompt tests.

One edge worth noting: the denied-results test passes `AppStart.permissionList` itself as the permissions array. That matches what the system reports back for the same request. The empty-array test stays untouched as the cancelled-prompt variant, so between them the callback is covered both with and without per-permission results. `start.REQUEST_CODE_PERMISSION` is used the same way the existing test uses it.

Nothing about the launcher's production behaviour is changed by any of this. Every existing check stays: the first-run cancel assertions, the dialog text, the shell class, the decoded URL, and `isFinishing()`. The only difference is that more branches now fail a test when they misbehave.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric with its permissions granted up front. Declining
  * the first-run privacy dialog must finish the screen without recording the first run or starting
- * anything. A permission result with empty arrays must bring up a dialog pointing to the settings.
- * A later run must skip the dialog and hand the deep link's decoded openUrl to the main web shell
- * once the splash video completes.
+ * anything. A permission result that comes back empty or denied must bring up a dialog pointing to
+ * the settings and start nothing. A later run must skip the dialog, start nothing while the splash
+ * video plays, and once it completes hand the main web shell the deep link's decoded openUrl, or no
+ * url at all when launched without a deep link.
  */
 package com.mf.col.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,14 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher: a first run declined, and later runs straight into the shell (StartAppTest walks an accepted first run). */
+import java.util.Arrays;
+
+/**
+ * The launcher: a first run declined, failed permission prompts, and later runs with or without a
+ * deep link straight into the shell (StartAppTest walks an accepted first run).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private Application app;
 
     /**
      * Granting AppStart.permissionList before each test keeps the permission prompt out of the
-     * way; the cancelled-prompt test reverses it with denyPermissions before building the
+     * way; the permission-prompt tests reverse it with denyPermissions before building the
      * activity.
      */
     @Before
@@ -67,26 +74,57 @@
         start.onRequestPermissionsResult(start.REQUEST_CODE_PERMISSION, new String[0], new int[0]);
         assertEquals(app.getString(R.string.update_permission_setting_for_it),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionPromptAlsoAsksForTheSettings() {
+        shadowOf(app).denyPermissions(AppStart.permissionList);
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        // the system answers a denied prompt with every permission marked as denied
+        int[] denied = new int[AppStart.permissionList.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(start.REQUEST_CODE_PERMISSION, AppStart.permissionList, denied);
+        assertEquals(app.getString(R.string.update_permission_setting_for_it),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void laterRunOpensTheShellWithTheDeepLinksUrlWhenTheVideoEnds() {
-        // Clearing FIRSTLOGIN marks the first run as done, which is why no dialog is expected
-        // below.
-        PreferenceUtils.setPrefBoolean(app, ConfigUtil.FIRSTLOGIN, false);
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("mfcol://open?openUrl=http%3A%2F%2Fh5%2F%23%2Fnews"));
-        ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class, deepLink).setup();
-        AppStart start = controller.get();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        VideoView video = start.findViewById(R.id.videoView);
-        // Calling the video's completion listener by hand plays the part of the video reaching its
-        // end, the moment the launcher moves on.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        AppStart start = launchLaterRunAndEndTheVideo(deepLink);
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5/#/news", next.getStringExtra("open_url"));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void laterRunWithoutADeepLinkOpensTheShellWithNoUrl() {
+        AppStart start = launchLaterRunAndEndTheVideo(new Intent(Intent.ACTION_MAIN));
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("open_url"));
+        assertTrue(start.isFinishing());
+    }
+
+    private AppStart launchLaterRunAndEndTheVideo(Intent launch) {
+        // Clearing FIRSTLOGIN marks the first run as done, which is why no dialog is expected
+        // below.
+        PreferenceUtils.setPrefBoolean(app, ConfigUtil.FIRSTLOGIN, false);
+        ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class, launch).setup();
+        AppStart start = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // nothing may open while the splash video is still playing
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        VideoView video = start.findViewById(R.id.videoView);
+        // Calling the video's completion listener by hand plays the part of the video reaching its
+        // end, the moment the launcher moves on.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return start;
+    }
 }
